After Proceed, the import test looks up DEB100 and DEB001 in the debtors list by their first matching row. If the duplicate DEB100 row were stored as a second debtor, the test would still pass. It should fail when a code shows up more or less than once.

After Proceed, the first test checks the debtors list by taking `column(debtors, "ReferenceIDX").indexOf(code)` and reading the name or BIC at that index. `indexOf` returns the first match only. Suppose the import wrongly stored the duplicate DEB100 row as well. The list would then hold one DEB100 row with FIRNZAJJ and a later one with SBZAZAJJ. Every check would still pass, because the first row is the correct one. The comment says DEB100 keeps FIRNZAJJ "not the SBZAZAJJ of its duplicate row", yet nothing checks that the duplicate row is actually absent. A missing code is also handled badly. `indexOf` gives -1, and `get(-1)` throws an IndexOutOfBoundsException instead of giving a readable assertion failure.

I will add a small helper, `rowOf`, that counts how many rows in the ReferenceIDX column match the code. It asserts the count is exactly one and then returns the index. The three lookups will use it. Putting the count in one helper is better than writing extra frequency assertions beside each lookup, because every lookup then gets the same guard and the assertion message names the code. I count with a stream filter rather than `Collections.frequency`, so no new import is needed. `column` already returns a list used with `indexOf`, so treating it as `List<?>` is safe.

The same gap exists for DEB101. The test only checks the store through `debtorOf`, but the list is what the user sees. I will also assert that the ReferenceIDX column does not contain DEB101. The existing comment about DEB101 only mentions the store, so I will widen it to cover the list too. The comment above the name checks will also say that DEB100 appears once.

Two examples. Take a list holding DEB001, DEB100 (FIRNZAJJ) and DEB100 (SBZAZAJJ). Today the test passes. With the helper it fails, because `rowOf(debtors, "DEB100")` counts 2 against the expected 1. Now take a list without DEB100. Today the test fails with an IndexOutOfBoundsException. With the helper it fails with a count of 0 and the message "DEB100 rows in the list". The correct case still passes unchanged: one DEB100, one DEB001, and no DEB101.

@@ -146,14 +146,16 @@
         click(review, "INIproceed");
         assertSame(list, flow().getCurrentScreen());
         SBAbstractTable3 debtors = find(list, SBAbstractTable3.class);
-        // After Proceed the list shows DEB100 as added and DEB001 with its new name.
-        assertEquals("New Debtor", column(debtors, "CounterPartyName").get(column(debtors, "ReferenceIDX").indexOf("DEB100")));
-        assertEquals("Jabu Dlamini Snr", column(debtors, "CounterPartyName").get(column(debtors, "ReferenceIDX").indexOf("DEB001")));
+        // After Proceed the list shows DEB100 as added, in a single row, and DEB001 with its new
+        // name.
+        assertEquals("New Debtor", column(debtors, "CounterPartyName").get(rowOf(debtors, "DEB100")));
+        assertEquals("Jabu Dlamini Snr", column(debtors, "CounterPartyName").get(rowOf(debtors, "DEB001")));
         // DEB100 keeps FIRNZAJJ from its first row, not the SBZAZAJJ of its duplicate row.
-        assertEquals("FIRNZAJJ", column(debtors, "BicSwiftCode").get(column(debtors, "ReferenceIDX").indexOf("DEB100")));
+        assertEquals("FIRNZAJJ", column(debtors, "BicSwiftCode").get(rowOf(debtors, "DEB100")));
         assertEquals(List.of("A", "M"), List.of(debtorOf("DEB100").get("action"), debtorOf("DEB001").get("action")));
-        // The potential duplicate DEB101 is not stored.
+        // The potential duplicate DEB101 is neither stored nor listed.
         assertNull(debtorOf("DEB101"));
+        assertFalse(column(debtors, "ReferenceIDX").contains("DEB101"));
     }
 
     @Test
@@ -216,6 +218,16 @@
     }
 
     /**
+     * The list row showing the given code, failing unless exactly one row shows it, so a duplicate
+     * that was stored as a second debtor is caught.
+     */
+    private static int rowOf(SBAbstractTable3 debtors, String code) {
+        List<?> shown = column(debtors, "ReferenceIDX");
+        assertEquals(1L, shown.stream().filter(code::equals).count(), code + " rows in the list");
+        return shown.indexOf(code);
+    }
+
+    /**
      * Returns null when no debtor has that code, which the DEB101 check relies on.
      */
     private static Map<String, String> debtorOf(String code) {
